The download notification misreports a transfer whenever it goes anywhere but the happy path. If the transfer ends as failed or canceled through a state change, rather than through the error callback, the bar stays frozen at its last percentage as if the download were still running. While the total size is not yet known, nothing is shown beyond the initial 0%. If the byte count ever exceeds the reported total, the text reads more than 100%. The notification should always name how the transfer ended, show activity while the size is unknown, and never go past 100%.

The listener drives a single notification under id 1. In onStateChanged, only the COMPLETED state touches the notification: it sets "Download Complete", removes the bar and may queue the unzip job. FAILED and CANCELED are handled only to detach the listener through cleanTransferListener. The notification is left exactly as the last progress update drew it. onError does write "Download Failed", but a transfer can probably reach FAILED or CANCELED without onError being called first. A cancel in particular is a state change, not an exception. In those cases the user sees a bar stuck at, say, 40% with "40.00%" until the notification is dismissed.

onProgressChanged has two further gaps. Its guard requires both bytesTotal and bytesCurrent to be above zero. That avoids the division by zero, but when the transfer library reports bytes while the total is still unknown (zero, or probably a negative value), every update is dropped. The notification stays at the 0 it was given in showNotification even though data is arriving. On the other side, nothing bounds the ratio. For 3000 bytes of a reported 2048, per is about 146.48, PROGRESS_CURRENT becomes 146, the bar gets a value above PROGRESS_MAX, and the text reads "146.48%".

For the endings, I want one small private method on DownloadListener that sets a given text, clears the bar with setProgress(0, 0, false) and notifies id 1. The COMPLETED branch and onError already do exactly these three steps with their own texts, so both use the method. New else-if branches for FAILED and CANCELED call it with "Download Failed" and "Download Canceled". The texts for completion and error stay as they are. The second if, which detaches the listener on any of the three end states, is untouched, so detaching still happens in the same cases. The comment above the COMPLETED branch currently speaks only of completion, so it is reworded to cover every ending.

I could have put the failure and cancel handling inside the existing detach branch. That would mix the notification update with the listener cleanup and make the COMPLETED case update the notification from two places. Keeping one branch per outcome in the first if, with the shared helper, reads more plainly and keeps the zip handling where it is.

For progress, nothing is drawn until bytesCurrent is above zero, as before. If bytesTotal is zero or less, the bar becomes indeterminate with setProgress(0, 0, true). The content text is cleared so no stale percentage lingers, and id 1 is notified. Otherwise the percentage is computed as before but capped with Math.min at 100.0f before it feeds PROGRESS_CURRENT and the formatted text. The existing Timber line keeps its bytesCurrent / bytesTotal term. That is safe only because the total is known to be positive by the time it runs. The comment above the method describes the old skip rule and example, so it has to be rewritten to match. I keep the 512-of-2048 example, which still gives 25.0, a bar at 25 and "25.00%", and add the capped case.

Two examples. First, a progress call with bytesCurrent 4096 and bytesTotal -1. Today it is ignored and the bar sits at 0. With the new lines the bar animates as indeterminate with no text. Second, a transfer that moves to CANCELED after reaching 40%. Today the notification keeps showing 40 and "40.00%", and the listener is detached. With the new lines it shows "Download Canceled" with no bar, and the listener is still detached. A 3000-of-2048 update now gives 100 and "100.00%" instead of 146 and "146.48%".

Some edge cases. A FAILED state arriving after onError cannot normally happen, because onError detaches the listener. If it did, it would simply write "Download Failed" again. A progress callback after the bar became indeterminate but before completion is fine: once the total is known, the next determinate update replaces the indeterminate bar. Nothing here changes what doWork returns or the input keys it reads, so the work request built in WorkCreator behaves as it does today.

A test around DownloadListener with a mocked builder and manager should pin down the following. FAILED and CANCELED each produce their text and a cleared bar. A non-positive total with positive bytes produces an indeterminate bar and no division. A current count above the total caps at 100. Zero bytes still produces no update at all.

@@ -125,12 +125,11 @@
 
         @Override
         public void onStateChanged(int id, TransferState state) {
-            // On completion the progress bar is removed and the text changes, still under id 1.
+            // Whichever way the transfer ends, the progress bar is removed and the text names the
+            // outcome, still under id 1.
             if (TransferState.COMPLETED.equals(state)) {
                 Timber.d("onStateChanged: %s", downloadedFile.getAbsolutePath());
-                mBuilder.setContentText("Download Complete")
-                        .setProgress(0, 0, false);
-                notificationManager.notify(1, mBuilder.build());
+                showOutcome("Download Complete");
                 String downloadedFilePath = downloadedFile.getPath();
                 // Only zip archives lead to an unzip job; other files are left where they were
                 // saved.
@@ -138,6 +137,12 @@
                     String exerciseFolder = new FileUtility(getApplicationContext()).getExerciseLibraryFolder()+"/";
                     new WorkCreator().createUnzipWorker(getApplicationContext(), downloadedFilePath, exerciseFolder);
                 }
+            } else if (TransferState.FAILED.equals(state)) {
+                Timber.d("onStateChanged: failed %s", downloadedFile.getAbsolutePath());
+                showOutcome("Download Failed");
+            } else if (TransferState.CANCELED.equals(state)) {
+                Timber.d("onStateChanged: canceled %s", downloadedFile.getAbsolutePath());
+                showOutcome("Download Canceled");
             }
             // Any of these three end states detaches the listener, so later callbacks for this id
             // stop.
@@ -149,25 +154,39 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            // Skips updates while either count is zero, which avoids dividing by zero; 512 of 2048
-            // bytes gives 25.0, a bar at 25 and the text "25.00%".
-            if (bytesTotal > 0 && bytesCurrent > 0) {
-                float per = bytesCurrent * 100.0f / bytesTotal;
-                PROGRESS_CURRENT = (int) per;
-                Timber.d("onProgressChanged: " + bytesCurrent + "/" + bytesTotal + "=" + bytesCurrent / bytesTotal + " ==> " + PROGRESS_CURRENT);
-                mBuilder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
-                        .setContentText(String.format(Locale.ENGLISH, "%.2f", per) + "%");
+            // Skips updates until some bytes have arrived. While the total size is unknown (zero or
+            // less) the bar is indeterminate and no percentage is shown, which also avoids dividing
+            // by zero. A count above the total is capped at 100; 512 of 2048 bytes gives 25.0, a
+            // bar at 25 and the text "25.00%", while 3000 of 2048 gives 100 and "100.00%".
+            if (bytesCurrent <= 0) {
+                return;
+            }
+            if (bytesTotal <= 0) {
+                Timber.d("onProgressChanged: " + bytesCurrent + "/unknown");
+                mBuilder.setProgress(0, 0, true)
+                        .setContentText(null);
                 notificationManager.notify(1, mBuilder.build());
+                return;
             }
+            float per = Math.min(bytesCurrent * 100.0f / bytesTotal, 100.0f);
+            PROGRESS_CURRENT = (int) per;
+            Timber.d("onProgressChanged: " + bytesCurrent + "/" + bytesTotal + "=" + bytesCurrent / bytesTotal + " ==> " + PROGRESS_CURRENT);
+            mBuilder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
+                    .setContentText(String.format(Locale.ENGLISH, "%.2f", per) + "%");
+            notificationManager.notify(1, mBuilder.build());
         }
 
         @Override
         public void onError(int id, Exception ex) {
             Timber.e(ex);
-            mBuilder.setContentText("Download Failed")
+            showOutcome("Download Failed");
+            transferObserver.cleanTransferListener();
+        }
+
+        private void showOutcome(String text) {
+            mBuilder.setContentText(text)
                     .setProgress(0, 0, false);
             notificationManager.notify(1, mBuilder.build());
-            transferObserver.cleanTransferListener();
         }
     }
 
